The alerts and settings tests each pack several unrelated behaviours into one long method. The alerts test covers order, search and a failed load, and the settings test covers the push switch, the alerts row and logout with and without a server. An early failure hides everything after it, and the later steps run on state left by the earlier ones. Let each behaviour pass or fail alone, keeping every current check. Also pin down row order after a cleared search, the switch position on reopening, and a cancelled logout leaving the session intact. Test names may change.

The test named `alertsOfTheLastDaysShowTheirCarNewestFirstAndSearchFiltersThem` does three jobs in sequence. It reads the rows of a loaded alert list, it drives the search box over the same list, and then it starts another alerts screen after the server is stopped. The method name already admits to two of those jobs. If the plate, device name or driver of the newest row comes out wrong, JUnit stops there, and I learn nothing about the search or about the failed load.

`pushAlertsSwitchSendsTheTokenOrNullAndLogoutClearsTheSession` has the same problem and is longer. It flips the switch, opens the alerts from their row, cancels a logout, confirms it, logs in again and logs out with the server stopped. The offline logout is reached only when every earlier wait has succeeded. It also runs after a full login and logout, so a failure there could come either from the missing server or from something the first session left behind.

I want one test per behaviour: alert order, alert search, the alerts screen without a server, the push switch, the alerts row, the confirmed or cancelled logout, and the offline logout. The other option is to keep the long methods and give each assertion a message. That would label the first failure better, but it would still hide the later ones and keep the dependence on earlier steps, so it does not solve the problem.

Splitting means repeating some setup, so three small private helpers carry it. `loadedAlerts` starts `AlertsActivity` and waits for the adapter of `alert_list_rcv`. `settingsWithToken` stores `token-1` and a chosen value of `isAlert`, then starts `MoreActivity`. `answerLogout` taps `llLogout` and presses one button of the latest dialog. I keep `loggedIn()` out of the helpers, because the header comment says that each test calls it first, and that should stay obvious in each test body.

The search check has a gap that I can close on the way. After the query is cleared, the present assertion is only that `rows(list).size` is 2. Suppose the filter restores the rows in reverse, with `ABC 1234` above `XYZ 5678`. The size is still 2, so the present line passes. Comparing the plates with `XYZ 5678`, `ABC 1234` fails on that list and passes only when both rows return newest first. The expected order follows from the existing assertions, since the newest row shows `XYZ 5678` and the filtered row shows `ABC 1234`.

The switch test checks that turning the switch off saves `isAlert` as false, but it never checks that the screen uses that saved value again. A user would notice exactly that: they turn alerts off, come back to the settings and find the switch on. So, while the flag is false, I start a second `MoreActivity` and require its `switchAlert` to be unchecked. A screen that always starts checked passes today, because the only stored value it meets at startup is true, and it fails the new assertion.

I leave the status text of that reopened screen alone. The existing test ties `tv_status_alert` to the switch position, but whether the text is also set when the screen starts with the flag off still has to be checked in the activity. The switch position is the part that follows directly from the stored flag. The last step of the old sequence, which switches on again and waits for `token-1`, stays after the new check, so the off-then-on round trip is still covered.

Cancelling the logout is also checked too narrowly. The present code presses `BUTTON_NEGATIVE` and then looks only at `server.token("1")`. Suppose the cancel path wiped the preferences but sent nothing to the server. The server would still answer `token-1`, and the test would pass even though the local session is gone. With the new lines, `prefs.getString("tokenUser", "")` gives the empty string in that case, which is not `token-1`, so the test fails. I also require that `nextStarted(more)` is null, so a cancel that opens the login screen is caught as well.

The logout test needs a token on the server before it can show that the token survives a cancel and disappears on a confirm. It can no longer borrow that from the switch steps, so it starts the settings with `isAlert` false, turns the switch on and waits for `token-1`. Starting from false gives a real change of the switch without turning it off first. That avoids two requests in quick succession, where a late null could probably overwrite the token. Cancel and confirm stay in one test, because the confirm is only interesting if the cancel before it did nothing.

The offline logout keeps its setup: log in, start the settings, and only then stop the server. That order matters, because the point is a server that disappears while the screen is already open. The wait for empty preferences and the login screen is unchanged. The offline alerts test logs in before the server stops and then starts the screen. Its failure toast can then no longer be confused with one raised by an earlier online screen in the same method.

Two of these tests stop the server, and the others need it running, so the server has to start afresh for each test. That is probably what `AppTest` does, since the present alerts test already stops it and JUnit does not promise an order in which another test would run first. I should still confirm it there. The alerts row test needs no stored token, because it only checks which activity a click on `llAlert` starts.

Besides the test bodies, the header comment has to change, since it speaks of a single alerts test and a single settings test. The new assertions need `assertFalse` and `assertNull` from the JUnit class that is already imported from. To see whether the new checks bite, I would break the app on purpose in three ways: reverse the restored list, ignore the saved flag at startup, and clear the preferences on cancel. Each should fail only the test that names that behaviour.

@@ -1,10 +1,11 @@
 /*
  * These tests drive three screens of the app and check what they show and what they store. Each
  * test calls loggedIn() first and then starts an activity. Wherever a result depends on a server
- * answer, the test polls with waitFor instead of reading it at once. The alerts test reads the
- * rows of the alert list and filters them through the search box. The settings test flips the push
- * switch and watches the token that the server keeps for user "1", then logs out both with the
- * server up and after it is stopped. The language test picks English and checks the home tiles.
+ * answer, the test polls with waitFor instead of reading it at once. The alerts tests read the
+ * rows of the alert list, filter them through the search box and load the list with the server
+ * stopped. The settings tests flip the push switch and watch the token that the server keeps for
+ * user "1", open the alerts from their row, and log out both with the server up and after it is
+ * stopped. The language test picks English and checks the home tiles.
  */
 package zalsatix.com.tracker.ewe
 
@@ -17,6 +18,8 @@
 import android.widget.Switch
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,27 +35,56 @@
      */
     private val prefs get() = context.getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE)
 
+    /** Starts the alerts screen and waits until its list has an adapter. */
+    private fun loadedAlerts(): AlertsActivity {
+        val activity = start(AlertsActivity::class.java)
+        waitFor("the alerts") { activity.findViewById<RecyclerView>(R.id.alert_list_rcv).adapter != null }
+        return activity
+    }
+
+    /** Stores a push token and the alert flag, then starts the settings screen. */
+    private fun settingsWithToken(isAlert: Boolean): MoreActivity {
+        prefs.edit().putString("tokenUser", "token-1").putBoolean("isAlert", isAlert).commit()
+        return start(MoreActivity::class.java)
+    }
+
+    /** Taps the logout row and answers its dialog with the given button. */
+    private fun answerLogout(more: MoreActivity, button: Int) {
+        more.findViewById<View>(R.id.llLogout).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+    }
+
     @Test
-    fun alertsOfTheLastDaysShowTheirCarNewestFirstAndSearchFiltersThem() {
+    fun alertsOfTheLastDaysShowTheirCarNewestFirst() {
         loggedIn()
-        val activity = start(AlertsActivity::class.java)
-        val search = activity.findViewById<SearchView>(R.id.et_search_input)
-        val list = activity.findViewById<RecyclerView>(R.id.alert_list_rcv)
-        waitFor("the alerts") { list.adapter != null }
-        val alerts = rows(list)
+        val alerts = rows(loadedAlerts().findViewById(R.id.alert_list_rcv))
         // Two alerts are expected, newest first: the device-disconnect alert comes before the
         // over-speed one.
         assertEquals(listOf("فصل الجهاز", "تجاوز السرعة"), alerts.map { text(it, R.id.tv_AlertMessageAR) })
         // The newest row must show its car's plate, device name and driver, in that order.
         assertEquals(listOf("XYZ 5678", "Tracker 102", "Sara Omar"),
             listOf(R.id.tv_PlateNumber, R.id.tv_DeviceName, R.id.tv_DriverName).map { text(alerts[0], it) })
+    }
+
+    @Test
+    fun alertSearchFiltersTheRowsAndAnEmptyQueryRestoresThem() {
+        loggedIn()
+        val activity = loadedAlerts()
+        val search = activity.findViewById<SearchView>(R.id.et_search_input)
+        val list = activity.findViewById<RecyclerView>(R.id.alert_list_rcv)
 
         // "ahmed" is not in the plate "ABC 1234" that it keeps, so the filter matches more than
         // the plate column. An empty query brings both rows back.
         search.setQuery("ahmed", false)
         assertEquals(listOf("ABC 1234"), rows(list).map { text(it, R.id.tv_PlateNumber) })
         search.setQuery("", false)
-        assertEquals(2, rows(list).size)
+        // The restored rows must still be newest first.
+        assertEquals(listOf("XYZ 5678", "ABC 1234"), rows(list).map { text(it, R.id.tv_PlateNumber) })
+    }
+
+    @Test
+    fun alertsWithoutAServerShowAFailureAndSearchStillRuns() {
+        loggedIn()
 
         // This screen starts after the server is stopped, so it must show a failure toast. The
         // search that follows has no assertion; it only has to run without throwing after the
@@ -64,11 +96,10 @@
     }
 
     @Test
-    fun pushAlertsSwitchSendsTheTokenOrNullAndLogoutClearsTheSession() {
+    fun pushAlertsSwitchSendsTheTokenOrNullAndIsRemembered() {
         loggedIn()
         // A stored token and the alert flag set to true make the switch start checked.
-        prefs.edit().putString("tokenUser", "token-1").putBoolean("isAlert", true).commit()
-        val more = start(MoreActivity::class.java)
+        val more = settingsWithToken(true)
         val switch = more.findViewById<Switch>(R.id.switchAlert)
         val status = more.findViewById<TextView>(R.id.tv_status_alert)
         assertTrue(switch.isChecked)
@@ -82,30 +113,48 @@
         switch.isChecked = false
         waitFor("the token to go") { server.token("1") == null }
         assertEquals(false, prefs.getBoolean("isAlert", true))
+        // A settings screen opened now must start from the saved flag.
+        assertFalse(start(MoreActivity::class.java).findViewById<Switch>(R.id.switchAlert).isChecked)
         switch.isChecked = true
         waitFor("the token") { server.token("1") == "token-1" }
+    }
 
+    @Test
+    fun alertsRowOpensTheAlerts() {
+        loggedIn()
+        val more = start(MoreActivity::class.java)
         more.findViewById<View>(R.id.llAlert).performClick()
         // The alerts row must start AlertsActivity.
         assertEquals(AlertsActivity::class.java.name, nextStarted(more).component!!.className)
+    }
 
-        more.findViewById<View>(R.id.llLogout).performClick()
-        // Cancelling the logout dialog leaves the token on the server. Confirming it clears that
-        // token and every stored preference, then opens the login screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    @Test
+    fun logoutClearsTheSessionOnlyWhenConfirmed() {
+        loggedIn()
+        val more = settingsWithToken(false)
+        more.findViewById<Switch>(R.id.switchAlert).isChecked = true
+        waitFor("the token") { server.token("1") == "token-1" }
+        // Cancelling the logout dialog leaves the token on the server and in the preferences, and
+        // opens no other screen.
+        answerLogout(more, DialogInterface.BUTTON_NEGATIVE)
         assertEquals("token-1", server.token("1"))
-        more.findViewById<View>(R.id.llLogout).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("token-1", prefs.getString("tokenUser", ""))
+        assertNull(nextStarted(more))
+        // Confirming it clears the server token and every stored preference, then opens the login
+        // screen.
+        answerLogout(more, DialogInterface.BUTTON_POSITIVE)
         waitFor("the logout") { server.token("1") == null && prefs.all.isEmpty() }
         waitFor("the login screen") { nextStarted(more)?.component?.className == LoginActivity::class.java.name }
+    }
 
+    @Test
+    fun logoutWithoutAServerStillClearsTheSession() {
         loggedIn()
         val offline = start(MoreActivity::class.java)
         // The server is stopped only after the screen has started. Logout must still clear the
         // preferences and reach the login screen.
         server.stop()
-        offline.findViewById<View>(R.id.llLogout).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerLogout(offline, DialogInterface.BUTTON_POSITIVE)
         waitFor("the offline logout") { prefs.all.isEmpty() && nextStarted(offline)?.component?.className == LoginActivity::class.java.name }
     }
 
